When a mediated ad comes through one of the custom-event wrapper adapters, the ad info reports only the wrapped class name from the server settings. The name of the adapter that actually ran is thrown away. Reporting and debugging code cannot tell a custom event apart from a directly named adapter. The ad info should also expose the adapter name as it was passed in, and whether a substitution took place.

The constructor takes `adapterClassName` as a parameter and may reassign it before storing it. This happens when `adConfig` is non-null and the name is one of the two custom-event wrapper names. In that case it reads "class_name" from `adConfig.settings` and, if the value is non-null, overwrites the local variable. Only the result reaches the `adapterClassName` field, so `getAdapterClassName()` returns the wrapped class. Afterwards nothing records the wrapper that was actually instantiated, or even that a swap happened. Code that groups ads by adapter sees custom events as if they were ordinary adapters, and the mediation wrapper has no trace at all.

The fix is to capture the parameter before the substitution block touches it. I assign a new final field, `originalAdapterClassName`, right after `responseId` is set. That point is before the `if` that may rewrite the local variable, so the field always holds the caller's value. One getter returns it, and a second, `hasSubstitutedAdapterClassName()`, says whether the stored name differs from it. `getAdapterClassName()` keeps its meaning and its value, so existing callers see nothing new.

I considered a boolean set inside the `try` block where the reassignment happens. I chose to compare the two fields with `TextUtils.equals` instead, which the file already imports through `TextUtils`. It needs no extra state and it is null-safe. It also answers the question callers actually care about: does the reported name differ from the adapter that ran? The one case where the two approaches disagree is a server setting whose "class_name" equals the wrapper name itself. There the comparison says "not substituted", which is the honest answer, since the reported name is unchanged.

Take the first wrapper name, with settings where "class_name" is "MyCustomEvent". Today `getAdapterClassName()` returns "MyCustomEvent" and the wrapper name is lost. With the new fields, `getAdapterClassName()` still returns "MyCustomEvent". `getOriginalAdapterClassName()` returns the wrapper name, and `hasSubstitutedAdapterClassName()` returns true. For an ordinary adapter such as "FooAdapter", both getters return "FooAdapter" and the check returns false. A null `adConfig` skips substitution, so the two names match. The same holds when reading "class_name" throws `JSONException`, since the name is kept. A null `adapterClassName` gives null for both and false, because `TextUtils.equals` treats two nulls as equal.

A test should cover a wrapper name with a valid "class_name", a wrapper name whose settings lack "class_name", and a non-wrapper name. It should assert both getters and the boolean in each case. It should also check that `getAdapterClassName()` returns exactly what it does today.

@@ -23,6 +23,7 @@
     private final Bundle extras;
     private final String adapterClassName;
     private final String slotId;
+    private final String originalAdapterClassName;
 
     public MediationAdInfo(AdServerConfig adConfig, String adapterClassName, ResponseInfoSource responseInfo, AdResponseData responseData, String slotId) {
         // A null config or null response data gives null ids. responseInfo is dereferenced below,
@@ -30,6 +31,8 @@
         this.adId = adConfig == null ? null : adConfig.id;
         this.slotId = slotId;
         this.responseId = responseData == null ? null : responseData.responseId;
+        // Kept before any custom-event substitution so callers can still tell which adapter ran.
+        this.originalAdapterClassName = adapterClassName;
         // Only the two listed custom-event adapter names qualify. If reading "class_name" throws
         // JSONException, the adapter's own name is kept.
         if (adConfig != null && ("com.google.android.gms.ads.mediation.customevent.CustomEventAdapter".equals(adapterClassName)
@@ -102,4 +105,20 @@
     public final List getAssets() {
         return this.assetList;
     }
+
+    /**
+     * Returns the adapter class name exactly as it was passed to the constructor, before a
+     * custom event adapter is replaced by the wrapped class from the server settings.
+     */
+    public final String getOriginalAdapterClassName() {
+        return this.originalAdapterClassName;
+    }
+
+    /**
+     * Returns true when the reported adapter class name differs from the one passed in, that is
+     * when a custom event adapter was replaced by its wrapped class.
+     */
+    public final boolean hasSubstitutedAdapterClassName() {
+        return !TextUtils.equals(this.originalAdapterClassName, this.adapterClassName);
+    }
 }
